The activity injector repeats the same assembly steps across its methods. The application context is fetched and null-checked in three places, the SkillsViewModel argument list is written out twice, and the ViewModelBuilder is constructed separately for the factory. The list of permitted view models carries a hand-kept count of 27 although it holds 28 names, and the JhaManager notes name a getter that isn't the one called. Each null-checked value, SkillsViewModel and ViewModelBuilder should be prepared in one place, the count should not need maintaining, and the notes should be true. What each activity receives must not change.

The trouble here is repetition rather than a wrong result. Several methods of this injector do two jobs: they fill an activity's fields, and on the way they assemble an object or check a value that the field needs. The assembling part is copied from method to method, so a change to one recipe has to be found and repeated by hand. I want each recipe to stand once, with the injecting methods simply asking for the result.

The clearest case is the application context. jhaManager(), injectSkillsAddUpdate and injectSkillsMain each call provideContext on the component's module, store the result in a local, and pass it to checkNotNullFromProvides. The three copies agree today, but nothing holds them together. If one of them loses its check, that path alone starts handing a null context to a constructor, and the other two give no hint that something is off.

The SkillsViewModel recipe is copied on top of that. Both skills methods pass the context, getCardRepository(), getRepository() and a fresh accountStoreProvider.get(), in that order. I move this into a private newSkillsViewModel() beside jhaManager(), which already shows the shape I want: a method that returns a new object per call and documents its constructor order. Following that pattern seems better to me than inventing a separate factory class for two call sites.

It matters that the new method constructs and does not remember. The present comment in injectSkillsMain says that SkillsMain and SkillsAddUpdate never share a SkillsViewModel, and that has to stay true. Keeping one instance in a field would shorten things further, but it would let state from one screen reach the other. So newSkillsViewModel() runs new every time, and each call fetches its arguments from the component again.

The factory method has a milder version of the same problem. getHiltInternalFactoryFactory() builds its own ViewModelBuilder, and its comment admits that it does so instead of calling getViewModelComponentBuilder(), with both made from the same two components. Calling that method gives an equivalent new builder, and the constructor call no longer has to be kept in step in two places. I leave the keys fetched first and the builder second, as now.

The view-model list is where the hand maintenance has already slipped. getViewModelKeys() asks for an expected size of 27, and its comment says that this is the number of keys added below and must be changed with them. Counting the put calls from "c9.A" to "app.injection.RepositoryViewModel" gives 28. The number is only a sizing hint for ImmutableMap's builder, so the map still comes out whole, but the comment is untrue and the rule it states has evidently not been followed.

Correcting 27 to 28 would make the comment true until the next name arrives. I prefer to remove the number altogether. The names go into a static string array, VIEW_MODEL_NAMES, and the method loops over it, passing the array's length as the expected size. With the names as they stand, the hint becomes 28 without anyone writing it. Allowing one more view model then means one more string, and the length follows.

I copy the names exactly, the short ones included, and keep their order. ImmutableMap iterates in insertion order, so the resulting map has the same entries in the same sequence, each mapped to Boolean.TRUE. The names stay strings and not class literals, because the present comment gives a reason for that: building the map does not load the listed classes. The finished map still goes to LazyClassKeyMap.of at the end of the method.

Duplicates deserve a thought, since a loop can look more forgiving than a run of put calls. It isn't. If "Ua.y" stood twice, the present code would put it twice and build() would throw IllegalArgumentException. With the array, the loop puts it twice and the same build() throws the same exception. I keep the comment that explains this and point it at the array, where a person adding a name will be working.

Two more values are fetched, checked and then assigned inside an injecting method: the observation DAO from the Room database, and the dispatcher from Dispatchers.getIO(). Each occurs once in the lines I touch, so the gain there is consistency more than saved repetition. With the context they make three small private methods of the same form, placed together at the end of the class, and the check is then always found in the same spot.

Failure behaviour must stay as it is. Take a module whose provideContext returns null. Today injectSkillsMain fills jobRepository, then checkNotNullFromProvides throws a NullPointerException before skillsViewModel is assigned. Afterwards jobRepository is still filled first, newSkillsViewModel() asks for the context, and the same check throws from one level deeper, with skillsViewModel still untouched. Only the stack trace gains frames. A null observation DAO likewise throws before the observationsDao field is written.

The comments need care too, because several describe the very lines that move. The javadoc of jhaManager() names getContentResolver2() in its constructor order, while the return statement passes getContentResolver(). I correct that, since this text is what a reader relies on when comparing the two recipes. The class comment gains a mention of the new construction method, the checked helpers and the name list, so someone looking for the allowed view models knows where to go.

Nothing outside should notice. The new methods and the array are private, and no existing signature moves. I know that DialogMembersInjector returns injector.getHiltInternalFactoryFactory() and that ComponentPair constructs this class from a component and a module; both keep compiling and get what they get today. I add no import, because the array is plain Java and the helpers use types that the moved lines already use.

For tests, I would pin the key map first: 28 entries, with "c9.A" first and "app.injection.RepositoryViewModel" last if the iteration order is reachable through the returned map, which still has to be checked. Next, injecting SkillsMain and SkillsAddUpdate from one injector should give two distinct SkillsViewModel objects. Last, a null context should raise NullPointerException from both skills methods and from jhaManager(). Together these cover the properties that this reshaping could most easily disturb.

@@ -5,8 +5,10 @@
  * an ActivityBinding whose build() gives a DialogMembersInjector for fragments and dialogs. The
  * view-model factory pairs getViewModelKeys() with a ViewModelBuilder over the same app and scoped
  * components. The class caches nothing itself, so two fields share one object only if the
- * component's provider or getter hands back the same instance. Helpers such as jhaManager()
- * construct a new object on every call.
+ * component's provider or getter hands back the same instance. Helpers such as jhaManager() and
+ * newSkillsViewModel() construct a new object on every call. The checked helpers at the end of the
+ * class each read one value and reject null, so no injecting method repeats that check. The view
+ * models that the factory may create are listed by name in VIEW_MODEL_NAMES.
  */
 package app.injection2;
 
@@ -59,6 +61,43 @@
 import com.solbetor.hcssmobile.utility.BaseActivity;
 
 public final class ActivityMembersInjector extends AppInterfaceHub {
+    /**
+     * Names of the view models that the factory may create. To allow another one, add its name
+     * here; getViewModelKeys() takes the count from this array. Names are held as strings, so
+     * listing them does not load the classes. A name must equal the class's binary name to be
+     * found, and may appear only once.
+     */
+    private static final String[] VIEW_MODEL_NAMES = {
+        "c9.A",
+        "app.forms.add.AddFormsViewModel",
+        "com.solbetor.hcssmobile.inspections.add.AddNewInspectionViewModel",
+        "Oa.h",
+        "c9.T0",
+        "app.chat5.ChatActivityViewModel",
+        "com.solbetor.hcssmobile.dashboard.DashboardViewModel",
+        "com.solbetor.hcssmobile.diary.DiaryViewModel",
+        "app.inspections.ui.NoteAttachmentViewModel",
+        "app.inspections.ui.EditInspectionViewModel",
+        "employees.EmployeeDialogViewModel",
+        "app.equipment.dialog.EquipmentDialogViewModel",
+        "com.solbetor.hcssmobile.forms.detail.FormDetailViewModel",
+        "com.solbetor.hcssmobile.forms.selection.FormFilterViewModel",
+        "Oa.D0",
+        "H9.i",
+        "com.solbetor.hcssmobile.incidents.detail.IncidentDetailViewModel",
+        "K9.f",
+        "app.incidents.selection.IncidentSelectionViewModel",
+        "com.solbetor.hcssmobile.inspections.selection.InspectionsViewModel",
+        "app.clicks.AccountSettings",
+        "jobs.JobDialogViewModel",
+        "c9.Y2",
+        "app.meetingdetail.MeetingDetailViewModel",
+        "com.solbetor.hcssmobile.dialogs.SelectSentJhaDialogViewModel",
+        "Ua.r",
+        "Ua.y",
+        "app.injection.RepositoryViewModel",
+    };
+
     public final AppComponent component;
     public final ScopedComponent scopedComponent;
     /**
@@ -118,68 +157,46 @@
         // DialogMembersInjector delegates to this method, so fragments and their activity work
         // from one key set.
         Map<Class<?>, Boolean> keys = getViewModelKeys();
-        // A separate ViewModelBuilder is built here instead of calling
-        // getViewModelComponentBuilder(). Both are constructed from the same two components.
-        ViewModelBuilder builder = new ViewModelBuilder(component, scopedComponent);
+        // getViewModelComponentBuilder() is the one place that constructs a ViewModelBuilder, and
+        // it returns a new one for this factory.
+        ViewModelBuilder builder = getViewModelComponentBuilder();
         return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(keys, builder);
     }
 
     /**
      * Returns a new JhaManager on every call, so JhaSelectionActivity and CyroLiaActivity each
      * get their own. Constructor order: context, session store, getJobDao(), getCardRepository(),
-     * getContentResolver2(), getBusinessAccount().
+     * getContentResolver(), getBusinessAccount().
      */
     public final JhaManager jhaManager() {
-        // provideContext reads the application context held by the component's module.
-        // checkNotNullFromProvides throws a NullPointerException if that is null, so a JhaManager
-        // is never built with a null context.
-        Context context = ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationContextModule);
-        Preconditions.checkNotNullFromProvides(context);
+        // The context arrives already checked, so a JhaManager is never built with a null context.
+        Context context = checkedApplicationContext();
         // Each argument is fetched fresh from the component here. Values the calling injector
         // method already stored on its activity are not reused.
         return new JhaManager(context, component.accountStoreProvider.get(), component.getJobDao(), component.getCardRepository(), component.getContentResolver(), component.getBusinessAccount());
     }
 
+    /**
+     * Returns a new SkillsViewModel on every call, so SkillsMain and SkillsAddUpdate each get
+     * their own. Constructor order: context, getCardRepository(), getRepository(), session store.
+     */
+    private SkillsViewModel newSkillsViewModel() {
+        // As in jhaManager(), the context is checked and every argument is fetched fresh.
+        Context context = checkedApplicationContext();
+        return new SkillsViewModel(context, component.getCardRepository(), component.getRepository(), component.accountStoreProvider.get());
+    }
+
     // Keys of the view models that the factory may create
     @Override
     public final Map<Class<?>, Boolean> getViewModelKeys() {
-        // 27 is the number of keys added below; when a key is added or removed, change it to the
-        // new count.
-        ImmutableMap.Builder<String, Boolean> builder = ImmutableMap.builderWithExpectedSize(27);
-        // Every entry shares the same Boolean.TRUE value, so entries differ only by their name.
-        Boolean value = Boolean.TRUE;
-        // Keys are class names held as strings, so building the map does not load the listed
-        // classes. A name must equal the class's binary name to be found.
-        builder.put("c9.A", value);
-        builder.put("app.forms.add.AddFormsViewModel", value);
-        builder.put("com.solbetor.hcssmobile.inspections.add.AddNewInspectionViewModel", value);
-        builder.put("Oa.h", value);
-        builder.put("c9.T0", value);
-        builder.put("app.chat5.ChatActivityViewModel", value);
-        builder.put("com.solbetor.hcssmobile.dashboard.DashboardViewModel", value);
-        builder.put("com.solbetor.hcssmobile.diary.DiaryViewModel", value);
-        builder.put("app.inspections.ui.NoteAttachmentViewModel", value);
-        builder.put("app.inspections.ui.EditInspectionViewModel", value);
-        builder.put("employees.EmployeeDialogViewModel", value);
-        builder.put("app.equipment.dialog.EquipmentDialogViewModel", value);
-        builder.put("com.solbetor.hcssmobile.forms.detail.FormDetailViewModel", value);
-        builder.put("com.solbetor.hcssmobile.forms.selection.FormFilterViewModel", value);
-        builder.put("Oa.D0", value);
-        builder.put("H9.i", value);
-        builder.put("com.solbetor.hcssmobile.incidents.detail.IncidentDetailViewModel", value);
-        builder.put("K9.f", value);
-        builder.put("app.incidents.selection.IncidentSelectionViewModel", value);
-        builder.put("com.solbetor.hcssmobile.inspections.selection.InspectionsViewModel", value);
-        builder.put("app.clicks.AccountSettings", value);
-        builder.put("jobs.JobDialogViewModel", value);
-        builder.put("c9.Y2", value);
-        builder.put("app.meetingdetail.MeetingDetailViewModel", value);
-        builder.put("com.solbetor.hcssmobile.dialogs.SelectSentJhaDialogViewModel", value);
-        builder.put("Ua.r", value);
-        builder.put("Ua.y", value);
-        builder.put("app.injection.RepositoryViewModel", value);
+        // The expected size follows the list, so adding or removing a name leaves no count to fix.
+        ImmutableMap.Builder<String, Boolean> builder = ImmutableMap.builderWithExpectedSize(VIEW_MODEL_NAMES.length);
+        for (String name : VIEW_MODEL_NAMES) {
+            // Every entry shares the same Boolean.TRUE value, so entries differ only by their name.
+            builder.put(name, Boolean.TRUE);
+        }
         // ImmutableMap.Builder.build() throws IllegalArgumentException on a duplicate key, so each
-        // name may appear only once in the list above.
+        // name may appear only once in VIEW_MODEL_NAMES.
         ImmutableMap<String, Boolean> map = builder.build();
         // LazyClassKeyMap lets callers look up by Class while the entries stay keyed by name,
         // resolving a class only when it is asked for.
@@ -214,12 +231,9 @@
         skillsAddUpdate.sessionProvider = component.accountStoreProvider.get();
         skillsAddUpdate.dataProvider = component.databaseManagerProvider.get();
         skillsAddUpdate.safetyRepository = component.getCardRepository();
-        Context context = ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationContextModule);
-        Preconditions.checkNotNullFromProvides(context);
-        // A new SkillsViewModel is constructed directly instead of taken from a provider, so this
-        // screen owns its own instance. Its arguments are the checked context,
-        // getCardRepository(), getRepository() and one more accountStoreProvider.get().
-        skillsAddUpdate.skillsManager = new SkillsViewModel(context, component.getCardRepository(), component.getRepository(), component.accountStoreProvider.get());
+        // The SkillsViewModel is newly constructed instead of taken from a provider, so this
+        // screen owns its own instance.
+        skillsAddUpdate.skillsManager = newSkillsViewModel();
     }
 
     @Override
@@ -231,11 +245,9 @@
         // jobRepository takes getJobDao(), the getter DashboardActivity stores as
         // preferenceHelper.
         skillsMain.jobRepository = component.getJobDao();
-        Context context = ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationContextModule);
-        Preconditions.checkNotNullFromProvides(context);
-        // This is built the same way as in injectSkillsAddUpdate. Each call runs new, so
+        // This comes from the same helper as in injectSkillsAddUpdate. Each call runs new, so
         // SkillsMain and SkillsAddUpdate never share a SkillsViewModel.
-        skillsMain.skillsViewModel = new SkillsViewModel(context, component.getCardRepository(), component.getRepository(), component.accountStoreProvider.get());
+        skillsMain.skillsViewModel = newSkillsViewModel();
     }
 
     @Override
@@ -293,11 +305,9 @@
     public final void injectObservationActivity(ObservationActivity observationActivity) {
         observationActivity.prefManager = component.accountStoreProvider.get();
         observationActivity.chatClientManager = component.chatClientManager.get();
-        // observationDao() is read from the Room database object. The not-null check throws before
-        // the field is assigned, so observationsDao is never left holding null.
-        EntityDao2 observationsDao = component.getRoomDatabase().observationDao();
-        Preconditions.checkNotNullFromProvides(observationsDao);
-        observationActivity.observationsDao = observationsDao;
+        // The helper throws on null before the field is assigned, so observationsDao is never set
+        // to null here.
+        observationActivity.observationsDao = checkedObservationDao();
         observationActivity.settingsDao = component.getRepository();
         observationActivity.syncHelper = component.getTimeCardService();
         observationActivity.eventBus = component.eventBusProvider.get();
@@ -379,10 +389,8 @@
         component.getAccount();
         // The same Dispatchers.IO value goes to the dispatcher fields set in DialogMembersInjector,
         // including TMReportFragment's syncQueue.
-        CoroutineDispatcher ioDispatcher = Dispatchers.getIO();
-        Preconditions.checkNotNullFromProvides(ioDispatcher);
-        // The field is assigned only after the not-null check on Dispatchers.IO has passed.
-        inspectionPdfActivity.ioDispatcher = ioDispatcher;
+        // The field is assigned only after the helper's not-null check has passed.
+        inspectionPdfActivity.ioDispatcher = checkedIoDispatcher();
     }
 
     @Override
@@ -493,6 +501,35 @@
         meetingDetailActivity.dao = component.getDao();
     }
 
+    /**
+     * Reads the application context held by the component's module. Throws a NullPointerException
+     * if it is null, so nothing constructed in this class receives a null context.
+     */
+    private Context checkedApplicationContext() {
+        Context context = ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationContextModule);
+        Preconditions.checkNotNullFromProvides(context);
+        return context;
+    }
+
+    /**
+     * Reads observationDao() from the Room database object. Throws a NullPointerException if it is
+     * null.
+     */
+    private EntityDao2 checkedObservationDao() {
+        EntityDao2 observationsDao = component.getRoomDatabase().observationDao();
+        Preconditions.checkNotNullFromProvides(observationsDao);
+        return observationsDao;
+    }
+
+    /**
+     * Reads Dispatchers.IO. Throws a NullPointerException if it is null.
+     */
+    private static CoroutineDispatcher checkedIoDispatcher() {
+        CoroutineDispatcher ioDispatcher = Dispatchers.getIO();
+        Preconditions.checkNotNullFromProvides(ioDispatcher);
+        return ioDispatcher;
+    }
+
     public static final class SwitchIds {
         public static final int PROVIDER_INDEX = 0;
     }
